The coordinator starts its periodic health reporting the moment it is built and offers no way to control it afterwards. The interval is fixed at five seconds, and the timer can never be paused or restarted. Nothing stops the rounds while the app has no use for them, and a deployment cannot report less often on devices where the constant polling costs too much. The coordinator should accept a reporting interval when it is built, with five seconds still the default. At run time it should be possible to stop, restart and re-time the reporting, and to ask whether it is running.

Today the constructor fills the aspect map and then, as its last act, creates a `Timer` named by `REPORT_TIMER_NAME` and schedules an anonymous `TimerTask` with a delay of 0 and a period of `REPORT_STATE_TIMER_INTERVAL`, which is 5000 ms. The task walks `aspects.values()` and calls `reportState` on each. The `Timer` is never stored anywhere, so once the constructor returns nothing in the program can reach it again. It cannot be cancelled or rescheduled, and the period is baked into a private constant.

That is the gap. The only way to influence reporting is to edit the constant and rebuild. The only way to stop it is to let the process die. The application builds a single coordinator with `new HealthStateCoordinator(this)` and then calls `setLoggedIn(false)`, so the coordinator probably lives for the whole process. Every aspect therefore gets polled every five seconds for the entire lifetime of the app, whatever the app is doing.

I want three things. First, an interval chosen at construction, with the existing one-argument constructor delegating to a new two-argument one using `REPORT_STATE_TIMER_INTERVAL`, so the application's call keeps exactly today's behaviour. Second, public `startReporting` and `stopReporting` methods, plus `isReporting`. Third, `getReportInterval` and `setReportInterval` so the period can change while the app runs.

One design choice comes from how `java.util.Timer` works. A cancelled `Timer` cannot have anything scheduled on it again, so "restart" cannot mean reusing the old timer. Each start therefore builds a fresh `Timer` with the same name and schedules the same kind of task on it. The coordinator keeps that timer in a `reportTimer` field, which is null while reporting is stopped.

The field, the interval and the start and stop logic can be touched from several threads. The application thread calls them, and `setReportInterval` calls stop and start from inside its own critical section. So I guard `reportTimer` and `reportInterval` with a private lock object rather than synchronizing on `this`, which outside code could also lock. Java monitors are reentrant, so `setReportInterval` can hold the lock while it calls `stopReporting` and `startReporting`. The timer task itself does not touch these fields. It reads only `aspects`, and the task captures nothing that changes.

I considered leaving the constructor as it is and only adding a `stopReporting` that cancels a stored timer. That would answer half the need, but the interval would stay fixed. Restarting after a stop would still need the scheduling code somewhere. Moving the scheduling into `startReporting` and having the constructor call it keeps one place that creates timers, and the constructor then behaves exactly as `startReporting` documents. I also considered exposing the `Timer` itself, but that would let callers schedule unrelated work on the report thread, and it hides nothing.

Validation is needed because `Timer.schedule` with a non-positive period throws `IllegalArgumentException` anyway. Checking up front in a small static helper gives a clearer message and fails before any aspect is built. The same helper guards `setReportInterval`, so a bad value never replaces the stored interval or stops a running timer.

Now the edge cases. `startReporting` on a running coordinator does nothing and returns false, so a careless caller cannot end up with two timers polling in parallel. `stopReporting` on a stopped coordinator likewise returns false. `Timer.cancel` does not interrupt a task that is already running, so a round of `reportState` calls in progress when `stopReporting` runs still finishes. After that, no further round starts. `setReportInterval` while stopped only stores the new value, and the next `startReporting` uses it. While running, it restarts the timer. Because the delay is still 0, the restart produces an immediate round and then rounds at the new period. That matches what construction does and seems right: the new cadence is counted from the moment it is set.

Some examples. With `new HealthStateCoordinator(context)`, both today and afterwards, the first round runs at once and further rounds run every 5000 ms, and `getReportInterval` returns 5000. With `new HealthStateCoordinator(context, 60000L)`, rounds run at 0, 60000, 120000 ms and so on. With an interval of 0, today's code has no such constructor. The new one throws `IllegalArgumentException` with "Report interval must be positive: 0" before filling the map. Calling `stopReporting()` twice returns true and then false, and `isReporting()` is false after either call.

Several comments have to follow the change. The class header says a background timer calls every `reportState`. It should now also say that the interval is configurable and that reporting can be stopped and restarted. The comment on `aspects` says the map is written before "the timer" is scheduled and then read by "the timer thread". With restarts there can be several timer threads over the life of the object. The map is still written only before the first one is scheduled, so I reword that comment rather than add locking to the map. The inline comment "Every 5 seconds" is no longer true in general, so it moves into the description of `startReporting`.

Nothing that callers use changes. `updateState`, `sendAspectState`, both `getHealthAspect` methods and `setLoggedIn` keep their signatures and bodies. The one-argument constructor keeps its signature and results. The timer name stays `REPORT_TIMER_NAME`, and the timer stays non-daemon, as `new Timer(name)` makes it today. I add log lines only in start and stop, in the same `Log.i(TAG, ...)` style `setLoggedIn` already uses, so a change in reporting state can be traced.

A test should pin down the following. A fresh coordinator reports as running with a 5000 ms interval. A second `startReporting` returns false. `stopReporting` returns true once and false afterwards. `setReportInterval` with a non-positive value throws and leaves both the interval and the running state unchanged. `setReportInterval` while stopped does not start reporting. With stub aspects that count `reportState` calls, the count stops growing after `stopReporting` plus one round at most, and it grows again after `startReporting`.

@@ -1,6 +1,8 @@
 /*
  * Keeps one health aspect per Aspect key in a map filled by the constructor, and a background
- * timer calls every aspect's reportState. updateState routes a state code to the aspect registered
+ * timer calls every aspect's reportState at a configurable interval (5 seconds unless another is
+ * given). The periodic reporting can be stopped, restarted and given a new interval at run time.
+ * updateState routes a state code to the aspect registered
  * under its key. When no extra is given, it builds one from the current phone and vehicle ids.
  * Aspects record their changes through sendAspectState, which inserts a JSON record into the
  * aspect-states database. setLoggedIn passes the login change on to each aspect's utilities class.
@@ -25,15 +27,32 @@
 	private static final String TAG = HealthStateCoordinator.class.getSimpleName();
 
 	/**
-	 * Written only in the constructor, before the timer is scheduled; afterwards it is only read,
-	 * both by callers and by the timer thread.
+	 * Written only in the constructor, before the first report timer is scheduled; afterwards it
+	 * is only read, both by callers and by whichever report timer thread is running.
 	 */
 	private final Map<Aspect, HealthAspect> aspects = new HashMap<>();
 
 	private static final long REPORT_STATE_TIMER_INTERVAL = 5000L;
 	private static final String REPORT_TIMER_NAME = "Ti-HSCReport";
 
+	/** Guards reportTimer and reportInterval. */
+	private final Object reportTimerLock = new Object();
+	/** The running report timer, or null while periodic reporting is stopped. */
+	private Timer reportTimer;
+	/** Milliseconds between two rounds of reportState calls. */
+	private long reportInterval;
+
 	public HealthStateCoordinator(Context context) {
+		this(context, REPORT_STATE_TIMER_INTERVAL);
+	}
+
+	/**
+	 * @param context The context handed to every aspect.
+	 * @param reportInterval Milliseconds between two rounds of reportState calls, must be positive.
+	 */
+	public HealthStateCoordinator(Context context, long reportInterval) {
+		checkReportInterval(reportInterval);
+		this.reportInterval = reportInterval;
 		aspects.put(Aspect.EDC, new EdcHealthAspect(context));
 		aspects.put(Aspect.ANDROID, new MemoryHealthAspect(context));
 		aspects.put(Aspect.ELD, new EldHealthAspect(context));
@@ -45,14 +64,49 @@
 		aspects.put(Aspect.THERMAL_STATUS, new ThermalStatusHealthAspect(context));
 		aspects.put(Aspect.CPU_STATUS, new CpuStatusHealthAspect(context));
 
-		// Every 5 seconds, asks each aspect to report its state.
-		new Timer(REPORT_TIMER_NAME).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				for (HealthAspect aspect : aspects.values())
-					aspect.reportState();
-			}
-		}, 0, REPORT_STATE_TIMER_INTERVAL);
+		startReporting();
+	}
+
+	/**
+	 * Starts asking each aspect to report its state, once right away and then every report
+	 * interval.
+	 *
+	 * @return {@code true} if reporting was started, {@code false} if it was already running.
+	 */
+	public boolean startReporting() {
+		synchronized (reportTimerLock) {
+			if (reportTimer != null) {
+				return false;
+			}
+			// A cancelled Timer cannot be scheduled again, so every start uses a fresh one.
+			reportTimer = new Timer(REPORT_TIMER_NAME);
+			reportTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					for (HealthAspect aspect : aspects.values())
+						aspect.reportState();
+				}
+			}, 0, reportInterval);
+			Log.i(TAG, "startReporting every " + reportInterval + " ms");
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the periodic reporting. A round already in progress still finishes.
+	 *
+	 * @return {@code true} if reporting was stopped, {@code false} if it was not running.
+	 */
+	public boolean stopReporting() {
+		synchronized (reportTimerLock) {
+			if (reportTimer == null) {
+				return false;
+			}
+			reportTimer.cancel();
+			reportTimer = null;
+			Log.i(TAG, "stopReporting");
+			return true;
+		}
 	}
 	
 	/**
@@ -120,4 +174,38 @@
 		return coordinator == null ? null : coordinator.getHealthAspect(aspect);
 	}
 
+	public boolean isReporting() {
+		synchronized (reportTimerLock) {
+			return reportTimer != null;
+		}
+	}
+
+	public long getReportInterval() {
+		synchronized (reportTimerLock) {
+			return reportInterval;
+		}
+	}
+
+	/**
+	 * Changes the time between two rounds of reportState calls. If reporting is running it is
+	 * restarted, so a round happens right away and the new interval counts from then.
+	 *
+	 * @param reportInterval Milliseconds between two rounds, must be positive.
+	 */
+	public void setReportInterval(long reportInterval) {
+		checkReportInterval(reportInterval);
+		synchronized (reportTimerLock) {
+			this.reportInterval = reportInterval;
+			if (stopReporting()) {
+				startReporting();
+			}
+		}
+	}
+
+	private static void checkReportInterval(long reportInterval) {
+		if (reportInterval <= 0) {
+			throw new IllegalArgumentException("Report interval must be positive: " + reportInterval);
+		}
+	}
+
 }
